The comment list under an article pages badly. Pulling up past the last page keeps asking the server for ever-higher page numbers and never says there is nothing more. A pull-down that overlaps the first load or a pull-up can leave duplicate or out-of-order comments. A rejected or malformed answer to a pull-up still advances the page counter, so a page gets skipped.

Paging should stop at the end with a short notice, and the list should only ever show page 1 followed by the pages after it, in order. The first-page, pull-down and pull-up paths should behave the same way.

Comments are fetched in three places that each carry their own copy of the response handling. onCreate posts pageIndex 1 and appends whatever commentList comes back into mJsonArray without clearing it. refreshTask sets index to 1 before sending, fetches page 1 with GET, and on a non-null list clears and refills mJsonArray. loadMoreTask increments index before sending, fetches that page with GET, steps index back only in onFailure, and appends the result. Each copy parses code with getInteger unboxed straight into an int.

The first weakness is that nothing knows where the list ends. An empty but present commentList is treated as a good page in loadMoreTask. mJsonArray.addAll adds nothing, the footer spinner stops, and index stays advanced. Say three pages are shown, so index is 3. A pull-up asks for page 4, gets an empty list, and index stays 4. The next pull-up asks for page 5, then 6, and so on. The user sees nothing happen and gets no hint that the comments have run out.

The second weakness is the index bookkeeping itself. index moves when a request is sent, not when a page arrives. The comment on loadMoreTask's success handler already admits that an empty body or a non-zero code leaves it advanced. A non-zero code on page 4 therefore makes the next pull-up ask for page 5, and page 4 is never shown.

The third weakness is overlap between requests. The initial fetch in onCreate appends, so if a pull-down answers first with page 1 and the initial answer lands after it, page 1 appears twice. A pull-up can also race a pull-down. With index 3, a pull-up sends page 4 and index becomes 4. A pull-down then sets index to 1 and its page 1 replaces the list. When page 4 finally arrives it is appended, giving page 1 then page 4 with index at 1. The next pull-up appends page 2 after page 4.

I want one loader that all three entry points go through. It takes a mode: the first load, a pull-down, or a pull-up. It computes the page to ask for, sends the request, and applies the answer in one place. refreshTask and loadMoreTask keep their public names and signatures, because the pull-view callbacks and the submit handler call them. They become thin entries into the loader. onCreate's inline request becomes a call to the loader with the first-load mode.

The HTTP method stays exactly as it is per entry point. The first page is still sent with POST, and pull-down and pull-up still use GET. I could argue that the endpoint evidently answers GET for page 1 because refreshTask already relies on that. I do not want the shared loader to quietly change what the first request looks like on the wire, so it picks post or get by mode and passes the same handler to either.

index changes meaning slightly: it becomes the last page actually shown rather than the last page requested. A pull-up asks for index plus 1 and moves index to that page only when a non-empty list is appended. A first load or pull-down that delivers a list sets index back to 1. Failures, empty bodies and non-zero codes leave index alone, so the onFailure step-back in loadMoreTask is no longer needed. A pull-down that fails also keeps the old index, which now matches the old comments it leaves on screen. The current refreshTask resets index to 1 before sending, which leaves a stale list paired with index 1 after a failure.

For stale answers I use two checks. Every restart from page 1, meaning the first load or a pull-down, bumps a generation counter. Each request captures the value it was sent under, and an answer whose generation is no longer current is dropped. That settles the initial-load duplicate: the first load has the older generation, so if a pull-down started after it, the first load's answer is ignored whichever order they land in. A pull-up additionally checks that its page still equals index plus 1 when it arrives. That catches the case where a pull-down finished in between and put index back to 1, so page 4 is not glued onto a fresh page 1. In the earlier race example, page 4 now arrives with index at 1, fails that check and is dropped. The list stays as page 1, and the next pull-up asks for page 2.

End of list is a boolean, hasMoreComments. A pull-up that brings back an empty list sets it to false, shows a short "没有更多评论了" toast, and leaves the list and index untouched. A first load or pull-down sets it to whether page 1 had any comments, so posting a comment and refreshing re-opens paging. While the flag is false, loadMoreTask does not send anything. It shows the same toast and finishes the footer spinner itself, since no response will arrive to do it. Under the new code, the three-pages case goes like this: the pull-up asks for page 4, gets an empty list, and index stays 3 with the flag false. The next pull-up sends nothing and says there are no more comments.

A loadingMore flag stops a second pull-up from being sent while one is still waiting. The pull view probably does not fire its footer callback twice while loading, but fast gestures make it cheap to be sure. In that case loadMoreTask just returns, because the in-flight request will stop the spinner when it answers. The flag is cleared in the shared finish step for the pull-up mode.

Spinner handling moves into that shared finish step. A pull-down finishes the header and a pull-up finishes the footer, on both failure and success, as today. The first load finishes nothing, matching onCreate, which never touched either spinner. The finish step runs before the staleness check, so a dropped answer still ends its spinner. Response parsing moves into a helper that returns the commentList, or null when the body is empty, code is missing or not 0, or the list is missing. A null result means leave everything as it is. As a side effect, a comment response without code no longer crashes on unboxing. The article request in onCreate keeps its own parsing untouched.

Several comments need mending. The doc on index describes the old move-forward-and-step-back scheme, and the refreshTask doc says index is reset up front. The onCreate note about POST versus GET moves to the loader. The doc on mAbPullToRefreshView should say the comment loader uses it. The mode constants sit with the other trailing fields.

A test should check that an empty pull-up page leaves index unchanged and blocks the next pull-up without a request. It should check that a failed or code-1 pull-up leaves index unchanged, so the retry asks for the same page. It should check that a first-load answer arriving after a pull-down answer does not duplicate page 1. It should check that a pull-up answer arriving after a pull-down reset is dropped. And it should check that after a comment is submitted and page 1 is non-empty, pull-up is possible again.

@@ -76,10 +76,23 @@
     Handler handler;
     String html;
     /**
-     * Last comment page requested, counting from 1. refreshTask resets it, and loadMoreTask moves
-     * it forward and steps it back on failure.
+     * Last comment page shown in the list, counting from 1. It only changes when a page actually
+     * arrives: a fresh first page sets it back to 1 and each appended page moves it forward.
      */
     int index = 1;
+    /**
+     * Counts the restarts of comment paging from page 1. Each response remembers the value it was
+     * sent under and is dropped if a newer restart has happened since.
+     */
+    int commentGeneration = 0;
+    /**
+     * False once the newest page came back without any comments; pull-up then stops asking.
+     */
+    boolean hasMoreComments = true;
+    /**
+     * True while a pull-up request is in flight, so a second pull-up cannot ask for a page twice.
+     */
+    boolean loadingMore = false;
     String url;
     String Context1;
     String Title;
@@ -183,39 +196,10 @@
                 }
             }
         });
-        RequestParams param1 = new RequestParams();
-        param1.put("newsId", id);
-        param1.put("pageIndex", 1);
-        // The first page is fetched with POST here, while refreshTask and loadMoreTask fetch the
-        // same endpoint with GET.
-        HttpUtil.getClient().post("http://203.0.113.10:8080/yunyu/news/getNewsCommentByNews", param1,
-                new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                        Toast.makeText(ArticalActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(int arg0, Header[] arg1, String arg2) {
-                        Log.i("Main", arg2);
-                        if (arg2 != null && !"".equals(arg2)) {
-                            JSONObject jsonObject = JSON.parseObject(arg2);
-                            int code = jsonObject.getInteger("code");
-                            if (code == 0) {
-                                JSONArray array = jsonObject.getJSONArray("commentList");
-                                if (array != null) {
-                                    // Rows are appended without clearing. index stays at 1, so the
-                                    // next pull-up asks for page 2.
-                                    mJsonArray.addAll(array);
-                                    adapter.notifyDataSetChanged();
-                                    // Called after every change to the list so that its height
-                                    // matches the new row count.
-                                    setListViewHeightBasedOnChildren(lv_comments);
-                                }
-                            }
-                        }
-                    }
-                });
+        // The first page goes through the same loader as pull-down and pull-up. It replaces the
+        // list, and a pull-down started before it answers makes this answer stale, so page 1 can
+        // never be shown twice.
+        requestComments(LOAD_FIRST);
 
     }
 
@@ -379,87 +363,128 @@
     }
 
     /**
-     * Restarts paging by setting index back to 1. When a non-null commentList arrives, the list is
-     * cleared and replaced by page 1. On failure or a missing list the old comments stay.
+     * Restarts paging from page 1. When a non-null commentList arrives, the list is cleared and
+     * replaced by page 1 and index goes back to 1. On failure or a missing list the old comments
+     * and index stay.
      */
     public void refreshTask() {
+        requestComments(LOAD_REFRESH);
+    }
+
+    /**
+     * Appends the page after index. Once a page has come back empty, or while another pull-up is
+     * still waiting, no request is sent.
+     */
+    public void loadMoreTask() {
+        if (loadingMore) {
+            // The request already in flight stops the footer spinner when it answers.
+            return;
+        }
+        if (!hasMoreComments) {
+            Toast.makeText(ArticalActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        requestComments(LOAD_MORE);
+    }
+
+    /**
+     * Requests one page of comments for this article. LOAD_FIRST and LOAD_REFRESH ask for page 1
+     * and replace the list; LOAD_MORE asks for the page after index and appends it. The first page
+     * is fetched with POST, while pull-down and pull-up fetch the same endpoint with GET.
+     */
+    private void requestComments(final int mode) {
+        final int page;
+        if (mode == LOAD_MORE) {
+            page = index + 1;
+            loadingMore = true;
+        } else {
+            page = 1;
+            commentGeneration++;
+        }
+        final int generation = commentGeneration;
         RequestParams param = new RequestParams();
-        index = 1;
         param.put("newsId", id);
-        param.put("pageIndex", 1);
-        HttpUtil.getClient().get("http://203.0.113.10:8080/yunyu/news/getNewsCommentByNews", param,
-                new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                        Toast.makeText(ArticalActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                        // Both the failure and success paths end the header spinner; otherwise it
-                        // would keep spinning.
-                        mAbPullToRefreshView.onHeaderRefreshFinish();
+        param.put("pageIndex", page);
+        TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+                Toast.makeText(ArticalActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                finishCommentLoad(mode);
+            }
+
+            @Override
+            public void onSuccess(int arg0, Header[] arg1, String arg2) {
+                Log.i("Main", arg2);
+                // The spinner stops even when the answer turns out to be stale or unusable.
+                finishCommentLoad(mode);
+                // A restart since this request was sent, or a page that no longer follows the
+                // list, would mix two versions of the list, so such answers are dropped.
+                if (generation != commentGeneration
+                        || (mode == LOAD_MORE && page != index + 1)) {
+                    return;
+                }
+                JSONArray array = parseCommentList(arg2);
+                if (array == null) {
+                    return;
+                }
+                if (mode == LOAD_MORE) {
+                    if (array.isEmpty()) {
+                        // The previous page was the last one; index stays where it is.
+                        hasMoreComments = false;
+                        Toast.makeText(ArticalActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
-                    @Override
-                    public void onSuccess(int arg0, Header[] arg1, String arg2) {
-                        Log.i("Main", arg2);
-                        mAbPullToRefreshView.onHeaderRefreshFinish();
-                        if (arg2 != null && !"".equals(arg2)) {
-                            JSONObject jsonObject = JSON.parseObject(arg2);
-                            int code = jsonObject.getInteger("code");
-                            if (code == 0) {
-                                JSONArray array = jsonObject.getJSONArray("commentList");
-                                if (array != null) {
-                                    mJsonArray.clear();
-                                    mJsonArray.addAll(array);
-                                    adapter.notifyDataSetChanged();
-                                    setListViewHeightBasedOnChildren(lv_comments);
-                                }
-
-                            }
-
-                        }
-                    }
-                });
-
-    }
-
-    public void loadMoreTask() {
-
-        RequestParams param = new RequestParams();
-        // index is moved forward before the request so that pageIndex names the next page. From 2
-        // it asks for page 3, and a failure brings it back to 2.
-        index++;
-        param.put("newsId", id);
-        param.put("pageIndex", index);
-        HttpUtil.getClient().get("http://203.0.113.10:8080/yunyu/news/getNewsCommentByNews", param,
-                new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                        Toast.makeText(ArticalActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                        index--;
-                        mAbPullToRefreshView.onFooterLoadFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(int arg0, Header[] arg1, String arg2) {
-                        Log.i("Main", arg2);
-                        // The footer spinner stops on every success, even when the body is empty
-                        // or code is not 0; in those cases index stays advanced.
-                        mAbPullToRefreshView.onFooterLoadFinish();
-                        if (arg2 != null && !"".equals(arg2)) {
-                            JSONObject jsonObject = JSON.parseObject(arg2);
-                            int code = jsonObject.getInteger("code");
-                            if (code == 0) {
-                                JSONArray array = jsonObject.getJSONArray("commentList");
-                                if (array != null) {
-                                    // The new page's rows are added after the ones already shown.
-                                    mJsonArray.addAll(array);
-                                    adapter.notifyDataSetChanged();
-                                    setListViewHeightBasedOnChildren(lv_comments);
-                                }
-                            }
-
-                        }
-                    }
-                });
+                    // The new page's rows are added after the ones already shown.
+                    mJsonArray.addAll(array);
+                    index = page;
+                } else {
+                    mJsonArray.clear();
+                    mJsonArray.addAll(array);
+                    index = 1;
+                    hasMoreComments = !array.isEmpty();
+                }
+                adapter.notifyDataSetChanged();
+                // Called after every change to the list so that its height matches the new row
+                // count.
+                setListViewHeightBasedOnChildren(lv_comments);
+            }
+        };
+        String commentUrl = "http://203.0.113.10:8080/yunyu/news/getNewsCommentByNews";
+        if (mode == LOAD_FIRST) {
+            HttpUtil.getClient().post(commentUrl, param, responseHandler);
+        } else {
+            HttpUtil.getClient().get(commentUrl, param, responseHandler);
+        }
+    }
+
+    /**
+     * Returns the commentList of a comment response, or null when the body is empty, code is
+     * missing or not 0, or the list itself is missing.
+     */
+    private JSONArray parseCommentList(String body) {
+        if (body == null || "".equals(body)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(body);
+        Integer code = jsonObject.getInteger("code");
+        if (code == null || code != 0) {
+            return null;
+        }
+        return jsonObject.getJSONArray("commentList");
+    }
+
+    /**
+     * Ends the spinner that belongs to the mode: the header for a pull-down and the footer for a
+     * pull-up. The first load shows no spinner.
+     */
+    private void finishCommentLoad(int mode) {
+        if (mode == LOAD_REFRESH) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+        } else if (mode == LOAD_MORE) {
+            loadingMore = false;
+            mAbPullToRefreshView.onFooterLoadFinish();
+        }
     }
 
     @Override
@@ -497,7 +522,13 @@
     ImageView share;
     Message msg;
     /**
-     * Bound in onCreate; both paging handlers use it to stop their spinners.
+     * Bound in onCreate; the comment loader uses it to stop the header and footer spinners.
      */
     private AbPullToRefreshView mAbPullToRefreshView = null;
+    /**
+     * Modes of requestComments: the first load from onCreate, a pull-down and a pull-up.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 }
